The DataFrame tests repeat the same setup and checks in several places. The fixed vertex and edge rows are turned into input frames by hand in four read calls across three tests. The two round-trip tests each repeat the pair of sorted comparisons that checks the written-back frames against the input rows. If the fixture or the way results are compared changes, every copy has to be found and kept in step. The tests should build their standard input and check a full round trip in one shared way each, with every check as strict as it is today.

Today every test that loads the standard graph writes `frame(VERTICES, VERTEX_SCHEMA)` and `frame(EDGES, EDGE_SCHEMA)` inline. That happens in the read of the deprecated-context round trip, in the `readAsync` of the spark1 round trip, in the edges-only read, and in the scheme test's read. The rows and the schema always travel together, so naming the pair again at each call site adds nothing. It does leave room for a mismatched pairing, such as vertex rows with the edge schema, to slip in unnoticed.

The check that a written-back pair equals the input is also duplicated. It is two `assertEquals` lines comparing `sorted(VERTICES)` with the sorted first frame and `sorted(EDGES)` with the sorted second frame, and they appear identically in the deprecated-context test and the spark1 test. Both tests mean one thing by them: the pair holds exactly the loaded rows, vertices first and edges second, in whatever order the two partitions deliver them.

I plan two small factories next to `frame`: `vertexFrame()` for the vertex rows under `VERTEX_SCHEMA` and `edgeFrame()` for the edge rows under `EDGE_SCHEMA`. Each still goes through `frame`, so each call builds a fresh two-partition frame exactly as now. I also plan one assertion helper, `assertRowsMatchInput`, that takes the `Pair<DataFrame, DataFrame>` and runs the same two comparisons.

I considered a larger step. One helper could read the standard frames under a given name and return the graph. That would have to cover three call shapes: the deprecated context's `read`, the spark1 context's `read`, and `readAsync(...).get()`. The edges-only case would need a null vertex frame on top. The two context classes share no type the file shows. So that helper would need overloads or a functional parameter, and it would hide which context and which sync or async entry point each test uses on purpose. The spark1 test comment says its context is built from the SQLContext while the scheme test builds one from the JavaSparkContext, so that both constructors run. Keeping the context calls visible at each site matters more than shaving them. The factories remove the repetition without obscuring any of that.

The scheme test is not a full round trip, so it does not use the assertion helper. Its expected rows are projections such as "[1,1990-05-01,null]", compared as explicit string lists, and those stay as they are. Only its read call switches to the factories. In the edges-only case the vertex argument stays a literal `null` and only the edge argument becomes `edgeFrame()`. The assertions of 0 vertices and 3 edges still hold, because the input is the same three edges.

Nothing observable changes. Take the deprecated-context test. Before, `context.read(frame(VERTICES, VERTEX_SCHEMA), frame(EDGES, EDGE_SCHEMA), "frames")` loads three vertices and three edges. After, `context.read(vertexFrame(), edgeFrame(), "frames")` passes frames built by the same `frame` call with the same rows and schema, so `getNumVertices()` and `getNumEdges()` are still 3. The written-back pair is checked by `assertRowsMatchInput(frames)`. It compares `sorted(VERTICES)` against `sorted(frames.getFirst().collectAsList())`, which was the first line before, and likewise for edges. The Bob row with its null born date is still compared in both round trips.

The extra column-name check in the first test stays inline after the helper call, together with its comment about `from` and `to`. It concerns only the deprecated context's edge frame, not the round trip in general. The comment above `writeToDataframes` about schemas being handed back as the output shape also stays true, since the call itself does not change.

No check is dropped or loosened. Every `assertEquals` that existed still runs with the same expected and actual values, just from one place. The new helper gets a short doc comment in the file's style saying it expects vertices first and edges second, in any partition order. No import is needed, because `Pair`, `DataFrame`, `sorted` and `assertEquals` are already imported.

@@ -67,10 +67,29 @@
         return SQL.createDataFrame(SC.parallelize(rows, 2), schema);
     }
 
+    /** The fixed vertex rows as a frame shaped by VERTEX_SCHEMA. */
+    private static DataFrame vertexFrame() {
+        return frame(VERTICES, VERTEX_SCHEMA);
+    }
+
+    /** The fixed edge rows as a frame shaped by EDGE_SCHEMA. */
+    private static DataFrame edgeFrame() {
+        return frame(EDGES, EDGE_SCHEMA);
+    }
+
+    /**
+     * Checks that a written-back pair holds exactly the input rows, the vertex frame first and the
+     * edge frame second, in whatever order the partitions deliver them.
+     */
+    private static void assertRowsMatchInput(Pair<DataFrame, DataFrame> frames) {
+        assertEquals(sorted(VERTICES), sorted(frames.getFirst().collectAsList()));
+        assertEquals(sorted(EDGES), sorted(frames.getSecond().collectAsList()));
+    }
+
     @Test
     public void framesRoundTripThroughTheDeprecatedContext() throws Exception {
         PgxSparkContext context = new PgxSparkContext(SC, SESSION);
-        PgxGraph graph = context.read(frame(VERTICES, VERTEX_SCHEMA), frame(EDGES, EDGE_SCHEMA), "frames");
+        PgxGraph graph = context.read(vertexFrame(), edgeFrame(), "frames");
         assertEquals("frames", graph.getName());
         assertEquals(3, graph.getNumVertices());
         assertEquals(3, graph.getNumEdges());
@@ -78,8 +97,7 @@
         // The same schemas that built the input are handed back as the shape of the output: first
         // is the vertex frame, second the edge frame.
         Pair<DataFrame, DataFrame> frames = context.writeToDataframes(VERTEX_SCHEMA, EDGE_SCHEMA, "frames");
-        assertEquals(sorted(VERTICES), sorted(frames.getFirst().collectAsList()));
-        assertEquals(sorted(EDGES), sorted(frames.getSecond().collectAsList()));
+        assertRowsMatchInput(frames);
         // EDGE_SCHEMA names the end columns srcid and dstid, but the edge frame that comes back
         // calls them from and to, while its row values still match EDGES.
         assertEquals(Arrays.asList("from", "to", "label", "weight"), Arrays.asList(frames.getSecond().columns()));
@@ -91,15 +109,14 @@
         // the JavaSparkContext, so both constructors are used.
         oracle.pgx.api.spark1.PgxSparkContext context = new oracle.pgx.api.spark1.PgxSparkContext(SQL, SESSION);
         // get() waits for the load to finish before the write below asks for the graph by name.
-        context.readAsync(frame(VERTICES, VERTEX_SCHEMA), frame(EDGES, EDGE_SCHEMA), "frames1").get();
+        context.readAsync(vertexFrame(), edgeFrame(), "frames1").get();
 
         Pair<DataFrame, DataFrame> frames = context.writeToDataframesAsync(VERTEX_SCHEMA, EDGE_SCHEMA, "frames1").get();
-        assertEquals(sorted(VERTICES), sorted(frames.getFirst().collectAsList()));
-        assertEquals(sorted(EDGES), sorted(frames.getSecond().collectAsList()));
+        assertRowsMatchInput(frames);
 
         // With a null vertex frame the graph holds no vertices at all, even though its three edges
         // refer to ids 1 to 3.
-        PgxGraph edgesOnly = context.read(null, frame(EDGES, EDGE_SCHEMA), "edgesOnly");
+        PgxGraph edgesOnly = context.read(null, edgeFrame(), "edgesOnly");
         assertEquals(0, edgesOnly.getNumVertices());
         assertEquals(3, edgesOnly.getNumEdges());
     }
@@ -107,7 +124,7 @@
     @Test
     public void tableSchemesSelectWhatIsWrittenBack() throws Exception {
         oracle.pgx.api.spark1.PgxSparkContext context = new oracle.pgx.api.spark1.PgxSparkContext(SC, SESSION);
-        context.read(frame(VERTICES, VERTEX_SCHEMA), frame(EDGES, EDGE_SCHEMA), "schemes");
+        context.read(vertexFrame(), edgeFrame(), "schemes");
         // Asks for the vertex properties born and missing only, and for edge labels but no edge
         // properties; vertex labels are not requested, and the loaded graph has no property named
         // missing.
